The upload body tells the percentage listener about every chunk okio hands to the sink. A large upload has thousands of chunks, so the listener often gets the same percentage many times in a row. Callers that drive a progress bar or a notification then redraw far more often than needed. I want an optional way to build the body so the percentage listener fires only when the value has risen by at least a chosen number of points, and always on reaching 100. Existing construction must keep today's behaviour, and the byte-count listener must not change.

Today, `CountingSink.write` forwards each chunk, adds `byteCount` to `bytesWritten`, and calls the byte-count listener with the running total. Then, if a percentage listener exists and `contentLength()` is above zero, it computes `(int) (bytesWritten * 100 / contentLength())` and calls `onProgress` with it every time. Nothing remembers what was reported last. The percentage listener therefore gets one call per chunk, whether or not the integer value moved. Take a multi-megabyte file written in chunks of a few kilobytes: the percentage stays the same across many consecutive chunks, and each of those calls repeats the previous one.

The fix belongs in the sink, because the sink is where the percentage is computed. It needs a memory of the last percentage it reported and a rule for when a new value is worth passing on. I add a fourth constructor argument, a step in percentage points. The existing three-argument constructor delegates to it with a step of 0. That keeps the `new UploadBody(request.body(), progressListener, uploadListener)` call made elsewhere in the program compiling and behaving exactly as now. A step of 0 means "report every chunk", which is what the code does today. A negative step makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The rule lives in a small helper in `CountingSink`. It reports when the step is 0 or when nothing has been reported yet (`lastProgress` starts at -1). It stays quiet when the value equals the last one. Otherwise it reports when the value has reached 100 or has risen by at least the step since the last report. Always passing the first value gives the caller an early sign that the upload has started. Always passing 100 means a step that does not divide evenly, or one larger than 100, never swallows the finish. `lastProgress` is updated only when a report actually goes out, so the step is measured from the last value the listener saw, not from the last chunk.

I considered throttling by elapsed time instead. That would pull a clock into the sink and make the output depend on scheduling, which is harder to reason about and to test. A step in points follows directly from the integer percentage the code already computes. The byte-count listener stays untouched on purpose: it carries raw totals, and a caller that wants every byte still gets every byte.

Here is a worked example with a 2048-byte body written in four 512-byte chunks. The percentages are 25, 50, 75 and 100. Under the present lines, and under the new lines with the default step of 0, the listener gets 25, 50, 75, 100. With a step of 30 it gets 25 as the first value. It skips 50, because the rise of 25 is below 30. It gets 75, because the rise of 50 from 25 meets the step. It gets 100. Now take a step of 1 on a body whose chunks each move the percentage by a fraction of a point. Today the listener might see 3, 3, 3, 4, 4. With the new rule it sees 3, then 4, with no repeats.

Some edge cases. If the wrapped body writes more than it declared, the percentage can exceed 100. The "at least 100" check still lets the first such value through, and the equality check suppresses exact repeats after that. When the length is unknown or not positive, the existing `contentLength() > 0` guard still skips the percentage listener completely, so the new state is never touched. `writeTo` already builds a fresh `CountingSink` on each call, so `lastProgress` resets with `bytesWritten` when the body is written again. The retry comment on `writeTo` therefore stays true without changes.

Beyond the sink, only a few other places change. The class header comment gets a sentence about the step, since it currently says the percentage listener is called on every chunk with a known length. A new `progressStep` field joins the two listener fields at the bottom of the class. The new constructor gets a short doc comment saying what 0 means.

A test should write a body of known length through small chunks and record the percentages. With step 0, the list should match one entry per chunk, exactly as today. With a step such as 30 on the 2048-byte example, it should be 25, 75, 100. A step above 100 should yield the first value and 100. A negative step should throw. The byte-count listener's calls should be identical whatever the step is.

@@ -2,7 +2,9 @@
  * Wraps another OkHttp request body so that sending it reports progress. Content type and length
  * come from the wrapped body; writeTo passes its bytes through a CountingSink, which forwards each
  * chunk and then calls the byte-count listener and, when the length is known, the percentage
- * listener. Either listener may be null.
+ * listener. A step in percentage points can limit the percentage listener to values that have
+ * risen by at least that much since the last report; the first value and 100 are always passed
+ * on, and a step of 0 reports every chunk. Either listener may be null.
  */
 package com.renlenix.flmshd.network;
 
@@ -23,9 +25,21 @@
     private CountingSink mCountingSink;
 
     public UploadBody(RequestBody requestBody, ListenerInterface.ProgressListener progressListener, ListenerInterface.UploadProgressListener uploadListener) {
+        this(requestBody, progressListener, uploadListener, 0);
+    }
+
+    /**
+     * progressStep is the smallest rise in percentage points that is passed to the percentage
+     * listener. 0 reports on every chunk; the byte-count listener is not affected.
+     */
+    public UploadBody(RequestBody requestBody, ListenerInterface.ProgressListener progressListener, ListenerInterface.UploadProgressListener uploadListener, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         mRequestBody = requestBody;
         this.progressListener = progressListener;
         this.uploadListener = uploadListener;
+        this.progressStep = progressStep;
     }
     
     @Override
@@ -65,9 +79,21 @@
         //当前写入字节数
 
         private long bytesWritten = 0;
+        //上次报告的百分比，-1 表示尚未报告
+        private int lastProgress = -1;
 
         public CountingSink(Sink delegate) {
             super(delegate);
+        }
+
+        private boolean shouldReportProgress(int progress) {
+            if (progressStep <= 0 || lastProgress < 0) {
+                return true;
+            }
+            if (progress == lastProgress) {
+                return false;
+            }
+            return progress >= 100 || progress - lastProgress >= progressStep;
         }
         
         @Override
@@ -83,12 +109,16 @@
             // 51200 / 2048 = 25.
             if (progressListener != null && contentLength() > 0){
                 int progress = (int) (bytesWritten * 100 / contentLength());
-                progressListener.onProgress(progress);
+                if (shouldReportProgress(progress)) {
+                    lastProgress = progress;
+                    progressListener.onProgress(progress);
+                }
             }
         }
     }
 
     private ListenerInterface.ProgressListener progressListener;
     private ListenerInterface.UploadProgressListener uploadListener;
+    private int progressStep;
 
 }
